The Solace converter only handles the request direction. Composing or parsing a response through it throws UnsupportedOperationException, so a service that answers over Solace cannot use it. The body converter could already do the work. There is also no way to give a reply its own headers. Its destination especially must differ from the request queue.

Responses should compose and parse like requests. Reply headers should come from meta properties named with a "response." prefix, such as "response.destination". A reply must never fall back to the request destination. The other headers may fall back to their unprefixed values. Request behaviour must stay exactly as it is.

The converter wraps a body converter and adds Solace send headers when getComposeValue builds the outgoing ValueObject. Requests are handled fully. composeInterfaceRequest and composeServiceRequest store the meta in propertiedMeta and forward to the body converter. The parse request methods simply forward. The four response methods, composeInterfaceResponse, composeServiceResponse, parseInterfaceResponse and parseServiceResponse, throw UnsupportedOperationException. File-protocol parsing throws as well, and I leave that alone.

Nothing in the body handling prevents a response. The body converter implements the same MessageConverter interface, so it has its own response compose and parse methods. The wrapper only refuses because it has no notion of direction when it chooses header values. The getters getDestination, getDeliveryMode, getPriority and getTimeToLive read the meta property with the same name as the header. For a response that would be wrong. If a reply used the "destination" property configured for the request, it would go back onto the request queue.

The parse side is the simple half. An incoming response arrives as a ValueObject like a request does. The constructor already passes its "value" entry to the body converter, and getParseData returns the whole ValueObject with its headers. So parseInterfaceResponse and parseServiceResponse can delegate to the body converter, just as the request variants do. No header work is needed there.

On the compose side the converter has to know which direction it is building, so I add a private boolean request field. It starts as true so that existing behaviour holds by default. The request compose methods set it to true and the response compose methods set it to false, each next to storing propertiedMeta. The response compose methods then forward to the matching body converter method instead of throwing.

The interface already offers a direction signal. setPropertiedMeta takes a meta and a boolean request, and today it only forwards them to the body converter. I also keep both values in the wrapper. A caller that sets the meta this way and then calls compose(Record, Log) gets headers for the right direction. Without that, getComposeValue would dereference a null propertiedMeta. A later compose request or response call still overwrites both fields, so the order callers use today gives the same result.

For the property names I considered a separate adapter-level setting for reply headers. The headers are a per-interface or per-service concern, though, and the getters already read them from the PropertiedMeta. So reply headers stay on the same meta, under the prefix "response.", exposed as RESPONSE_PROPERTY_PREFIX. Operators write "response.destination" next to "destination", which keeps both directions of one interface in one place.

Fallback needs care. For delivery mode, priority and time to live it is reasonable that a reply inherits the request's value when no reply-specific one is set. For destination it is dangerous, for the queue reason above. I add one protected helper, getHeaderProperty(propertiedMeta, id, fallback). For a request it reads the property named id, exactly as today. For a response it reads RESPONSE_PROPERTY_PREFIX + id, and only when that is absent and fallback is true does it read id. getDestination passes false and the other three pass true.

I keep the signatures of the four protected getters. Subclasses may override them, and getComposeValue still calls them with the meta and the composed body. A protected isRequest accessor lets an override branch on direction without reaching into a private field.

Take an interface with destination "q/req", priority "4", timeToLive "30000" and response.destination "q/rep". Under the present lines composeInterfaceRequest followed by getComposeValue gives destination "q/req", deliveryMode null, priority Integer 4 and timeToLive Long 30000. A call to composeInterfaceResponse throws UnsupportedOperationException. Under the new lines the request result is unchanged. After composeInterfaceResponse, getComposeValue gives destination "q/rep", deliveryMode null, and priority 4 and timeToLive 30000 through the fallback.

Without response.destination on that interface, a response composes with destination null rather than "q/req". The dump then leaves destination out, because dump lists only present headers, and the transport has to supply a reply destination of its own.

Number parsing is unchanged. getPriority still uses Integer.valueOf and getTimeToLive uses Long.valueOf on whatever text the helper returns, null still yields null, and non-numeric text still throws NumberFormatException. A non-numeric "response.priority" fails the same way, and it does not fall back to the unprefixed value, because the helper falls back only on absence.

The dump code needs no change. When the converter has no data it calls getComposeValue, which now honours the direction, and the header lines are built the same way.

Several comments have to be corrected. The class header says response compose and parse throw. The propertiedMeta field comment names only the request methods as setters. The getter comments describe only same-name properties. All of them become false, so I rewrite each to describe the direction and the prefixed names.

A test should pin several cases. Request headers must not change even when "response." properties exist. A response must prefer the prefixed properties and fall back to unprefixed values for delivery mode, priority and time to live, but never for destination. setPropertiedMeta(meta, false) followed by compose and getComposeValue must produce response headers. The response parse methods must return what the body converter returns. File-protocol parsing must still throw UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Wraps a second message converter that handles the message body and adds Solace send headers
  * around it. The constructor loads the body converter class named by an adapter property and hands
- * it the "value" entry of the incoming ValueObject. Most calls are forwarded to that body
- * converter; response compose and parse, and file-protocol parsing, throw
- * UnsupportedOperationException. The compose request methods store the interface or service meta,
- * and getComposeValue later reads it to fill destination, delivery mode, priority and time to
- * live, so a compose request call must come first. dump prints the headers that are present,
- * followed by the body converter's dump.
+ * it the "value" entry of the incoming ValueObject. Most calls, requests and responses alike, are
+ * forwarded to that body converter; only file-protocol parsing throws
+ * UnsupportedOperationException. The compose request and compose response methods, as well as
+ * setPropertiedMeta, store the interface or service meta together with the direction, and
+ * getComposeValue later reads them to fill destination, delivery mode, priority and time to live,
+ * so one of those calls must come first. A request reads the header properties by their own
+ * names; a response reads them with the "response." prefix. dump prints the headers that are
+ * present, followed by the body converter's dump.
  */
 package com.quaredex.igate.message.solace;
 
@@ -48,6 +50,12 @@
 	 * the adapter property naming the converter class for the body data.
 	 */
 	public static final String BODY_MESSAGE_CONVERTER = "converter.solace.body";
+	/**
+	 * 응답 header 속성 이름의 접두어.
+	 * the prefix of the meta property names read for the headers of a response, for example
+	 * "response.destination" or "response.priority".
+	 */
+	public static final String RESPONSE_PROPERTY_PREFIX = "response.";
 
 	/**
 	 * 지정한 message 변환기
@@ -62,10 +70,16 @@
 	protected final ValueObject valueObject;
 
 	/**
-	 * Set by composeInterfaceRequest or composeServiceRequest and dereferenced by the header
-	 * getters, so it must be set before getComposeValue runs.
+	 * Set by setPropertiedMeta or by the compose request and compose response methods and
+	 * dereferenced by the header getters, so it must be set before getComposeValue runs.
 	 */
 	private PropertiedMeta propertiedMeta;
+
+	/**
+	 * Direction of the message being composed: true for a request and false for a response. Set
+	 * together with propertiedMeta and read by getHeaderProperty to choose the property names.
+	 */
+	private boolean request = true;
 
 	/**
 	 * Constructs an instance.
@@ -112,31 +126,41 @@
 
 	@Override
 	public void setPropertiedMeta(PropertiedMeta propertiedMeta, boolean request) throws IGateException {
+		// Kept as well, so that getComposeValue picks the headers of this direction even when the
+		// body is composed through compose(Record, Log).
+		this.propertiedMeta = propertiedMeta;
+		this.request = request;
 		this.bodyMessageConverter.setPropertiedMeta(propertiedMeta, request);
 	}
 
 	@Override
 	public void composeInterfaceRequest(Interface interfaceObject, Record record, Log log) throws IGateException {
-		// Kept so that getComposeValue can read this interface's header properties.
+		// Kept so that getComposeValue can read this interface's request header properties.
 		this.propertiedMeta = interfaceObject;
+		this.request = true;
 		this.bodyMessageConverter.composeInterfaceRequest(interfaceObject, record, log);
 	}
 
 	@Override
 	public void composeInterfaceResponse(Interface interfaceObject, Record record, Log log) throws IGateException {
-		// Only the request direction is handled by this converter.
-		throw new UnsupportedOperationException();
+		// Kept so that getComposeValue can read this interface's response header properties.
+		this.propertiedMeta = interfaceObject;
+		this.request = false;
+		this.bodyMessageConverter.composeInterfaceResponse(interfaceObject, record, log);
 	}
 
 	@Override
 	public void composeServiceRequest(Service service, Record record, Log log) throws IGateException {
 		this.propertiedMeta = service;
+		this.request = true;
 		this.bodyMessageConverter.composeServiceRequest(service, record, log);
 	}
 
 	@Override
 	public void composeServiceResponse(Service service, Record record, Log log) throws IGateException {
-		throw new UnsupportedOperationException();
+		this.propertiedMeta = service;
+		this.request = false;
+		this.bodyMessageConverter.composeServiceResponse(service, record, log);
 	}
 
 	@Override
@@ -151,7 +175,8 @@
 
 	@Override
 	public Record parseInterfaceResponse(Interface interfaceObject, Log log) throws IGateException {
-		throw new UnsupportedOperationException();
+		// The response headers stay in the ValueObject returned by getParseData.
+		return this.bodyMessageConverter.parseInterfaceResponse(interfaceObject, log);
 	}
 
 	@Override
@@ -161,7 +186,7 @@
 
 	@Override
 	public Record parseServiceResponse(Service service, Log log) throws IGateException {
-		throw new UnsupportedOperationException();
+		return this.bodyMessageConverter.parseServiceResponse(service, log);
 	}
 
 	@Override
@@ -184,7 +209,8 @@
 		ValueObject valueObject = new ValueObject(false, false);
 
 		// The body is composed first and passed to each header getter. The default getters ignore
-		// it, but an override may derive headers from the body.
+		// it, but an override may derive headers from the body. Which meta properties the default
+		// getters read depends on the direction stored with propertiedMeta.
 		valueObject.put(ID_VALUE, this.bodyMessageConverter.getComposeValue());
 		valueObject.put(ID_DESTINATION, getDestination(this.propertiedMeta, valueObject.get(ID_VALUE)));
 		valueObject.put(ID_DELIVERY_MODE, getDeliveryMode(this.propertiedMeta, valueObject.get(ID_VALUE)));
@@ -246,19 +272,22 @@
 	}
 
 	/**
-	 * Each default header getter returns the meta property of the same name, or null when it is
-	 * absent.
+	 * Each default header getter returns the meta property for the current direction, or null
+	 * when it is absent. A request reads the property of the same name as the header; a response
+	 * reads it with RESPONSE_PROPERTY_PREFIX, see getHeaderProperty.
 	 */
 	protected String getDestination(PropertiedMeta propertiedMeta, Object value) {
-		return propertiedMeta.getProperty(ID_DESTINATION, null);
+		// A response never falls back to the request destination, so that a reply is not sent
+		// back to the queue the request came from.
+		return getHeaderProperty(propertiedMeta, ID_DESTINATION, false);
 	}
 
 	protected String getDeliveryMode(PropertiedMeta propertiedMeta, Object value) {
-		return propertiedMeta.getProperty(ID_DELIVERY_MODE, null);
+		return getHeaderProperty(propertiedMeta, ID_DELIVERY_MODE, true);
 	}
 
 	protected Integer getPriority(PropertiedMeta propertiedMeta, Object value) {
-		final String priority = propertiedMeta.getProperty(ID_PRIORITY, null);
+		final String priority = getHeaderProperty(propertiedMeta, ID_PRIORITY, true);
 
 		return (null != priority) ? Integer.valueOf(priority) : null;
 	}
@@ -267,8 +296,38 @@
 	 * A property "30000" becomes Long 30000, and an absent property yields null.
 	 */
 	protected Long getTimeToLive(PropertiedMeta propertiedMeta, Object value) {
-		final String timeToLive = propertiedMeta.getProperty(ID_TIME_TO_LIVE, null);
+		final String timeToLive = getHeaderProperty(propertiedMeta, ID_TIME_TO_LIVE, true);
 
 		return (null != timeToLive) ? Long.valueOf(timeToLive) : null;
 	}
+
+	/**
+	 * Returns the header property for the current direction. For a request this is the property
+	 * named id. For a response it is the property named RESPONSE_PROPERTY_PREFIX + id and, only
+	 * when that is absent and fallback is true, the property named id.
+	 * 
+	 * @param propertiedMeta the interface or service meta
+	 * @param id the header key, such as ID_PRIORITY
+	 * @param fallback whether a response may use the request property when its own is absent
+	 * @return the property text, or null when it is absent
+	 */
+	protected String getHeaderProperty(PropertiedMeta propertiedMeta, String id, boolean fallback) {
+		if (this.request) {
+			return propertiedMeta.getProperty(id, null);
+		}
+
+		final String property = propertiedMeta.getProperty(RESPONSE_PROPERTY_PREFIX + id, null);
+
+		return (null != property || !fallback) ? property : propertiedMeta.getProperty(id, null);
+	}
+
+	/**
+	 * Returns whether the message being composed is a request, so that an overriding header getter
+	 * can tell the directions apart.
+	 * 
+	 * @return true for a request and false for a response
+	 */
+	protected boolean isRequest() {
+		return this.request;
+	}
 }
